On the choose-bank list, keeping a single bank selected depends on the screen. A tap checks the new tile but leaves the old one checked unless the tap callback clears it. Clearing changes only the flags, so the screen must also refresh the list itself, and a general refresh loads every logo again.

The list should keep one choice by itself. After the callback has run, the tapped bank always ends up checked and every other bank unchecked. Clearing other selections should update the affected tiles on screen without reloading logos. Screens that already clear and refresh must keep working.

A tap on an unchecked tile today does three things: it invokes `onItemClickListener`, flips `isChecked` on the tapped `BankViewModel`, and copies that flag to the tapped tile's radio button. Nothing in that sequence touches the tile that was checked before. The header comment says so openly: unchecking the others is left to whoever sets the listener, through `clearOtherSelections`.

That function is only half of the job. It sets `isChecked` to false on the other view models and stops, and its comment tells the caller to notify the adapter afterwards. So a correct single choice needs three cooperating steps spread over two classes. Forgetting the first gives two checked banks, and forgetting the last gives a radio button that disagrees with its model. On a payment screen, where one bank has to be picked, either outcome is confusing.

Take two banks with ids 3 and 7, where 3 is checked and the user taps 7, and a listener that only records the choice. Under the present lines 7 becomes true, 3 stays true, and both radio buttons are filled. Under the new lines the listener runs first, 7 is set to true, and the adapter then clears 3 and repaints its row, so only 7 remains selected.

The second example is a listener that calls `clearOtherSelections` but does not notify. Today bank 3 has `isChecked` false while its radio button is still filled. If the user taps 3 again, the guard reads `binding.radioButton.isChecked`, finds true, and ignores the tap, although the model says the bank is free to choose. I make the guard read `bankViewModel.isChecked` instead. The flag is where selection lives, and it is right even in the short interval before a scheduled repaint reaches the view.

For the repaint I want something narrower than a full bind. `onBindViewHolder` sets the radio button and also calls `ImageLoadingHelper.loadImage`, so any plain change notification requests the logo again for a row whose logo has not changed. RecyclerView's change payloads fit this exactly: `clearOtherSelections` calls `notifyItemChanged` with a private marker object, and the payload variant of `onBindViewHolder` updates just the radio button when it receives nothing but that marker. The default item animator also reuses the same holder when a payload is present, so the tile should not cross-fade.

Calling `notifyDataSetChanged` from `clearOtherSelections` would be shorter, but it rebinds every visible tile and loads all their logos for the sake of one radio button. Comparing old and new lists with a diff is no better here. The flags are mutated in place on the same view models, so a comparison of an object with itself would find no difference. The function already knows which rows it unchecks, so it can report those positions directly.

The payload check has to be strict. An empty payload list means a full bind, and so does a list containing anything other than the marker; both go to `super`, which forwards to the ordinary two-argument bind. When a screen still calls `notifyDataSetChanged` after clearing, RecyclerView treats the rows as needing a full update and discards the partial payload, so such a screen gets the same complete bind as before. It saves no logo requests until it drops that extra refresh, but nothing breaks.

The order around the listener matters. Its comment promises that the tapped item still reads as unchecked inside the callback, and I keep that. The adapter clears the other banks only after the callback returns, so a listener can still see the previous choice if it has not cleared it itself. If it has, the adapter's own pass finds no other checked bank and sends no further notification. I extend the comment to say this, and I correct the header, which otherwise would still assign the job to the caller.

I also replace the flip of the flag with a plain assignment to true. Today a listener that sets `isChecked` on the tapped bank itself would have its work undone, because the negation turns true back into false. With automatic clearing that would be worse, since it could leave no bank selected at all. Assigning true gives the same result for a listener that leaves the flag alone and a sensible one for a listener that does not.

Comparison stays by `bankChannelId`, so an equal bank held in a different view model instance keeps its flag. If a listener were to replace the list during the callback, the tapped id would still win over any other checked bank. `ChooseBankActivity` builds the adapter with an empty mutable list, and the constructor and the signature of `clearOtherSelections` both stay as they are, so that code compiles unchanged. Whether its listener now does redundant work still has to be checked, but it would be harmless.

A test should pin down that tapping 7 while 3 is checked leaves exactly 7 checked with a listener that does nothing, with one that calls `clearOtherSelections`, and with no listener. It should confirm that the callback sees the tapped bank as unchecked, and that a second tap on 7 does not invoke it again. An adapter data observer can verify that `clearOtherSelections` reports only the rows that lost their flag, and a bind with the marker payload should change the radio button without requesting a logo.

@@ -1,8 +1,9 @@
 /*
  * Renders bank channels as selectable tiles, each with a radio button and a logo loaded through
  * ImageLoadingHelper with a placeholder. Selection lives in each BankViewModel's isChecked flag. A
- * tap on an unchecked tile reports the item to onItemClickListener and then checks it. Unchecking
- * the other tiles is left to the listener's caller, through clearOtherSelections.
+ * tap on an unchecked tile reports the item to onItemClickListener, then checks it and unchecks the
+ * other tiles. Tiles unchecked this way have only their radio button repainted, so their logos are
+ * not loaded again.
  */
 package com.velvaren.empikapp.ui.payments.choosebank
 
@@ -22,8 +23,9 @@
 ) : RecyclerView.Adapter<BankChannelAdapter.ViewHolder>() {
 
     /**
-     * Runs before the tapped item's flag flips, so inside the callback the item still reads as
-     * unchecked.
+     * Runs before the selection moves, so inside the callback the tapped item still reads as
+     * unchecked and the previous choice as checked. The adapter unchecks the other items once the
+     * callback returns; calling clearOtherSelections from here is allowed but not needed.
      */
     var onItemClickListener: ((bankViewModel: BankViewModel) -> Unit)? = null
 
@@ -49,7 +51,7 @@
         val binding = holder.binding
         val bankViewModel = items[position]
 
-        binding.radioButton.isChecked = bankViewModel.isChecked
+        bindSelection(binding, bankViewModel)
         ImageLoadingHelper.loadImage(
             binding.chooseBankItemBankLogoView,
             bankViewModel.channelModel.logo,
@@ -62,12 +64,34 @@
         // Tapping a tile that is already checked does nothing, so a tile cannot be unchecked by
         // tapping it again.
         binding.root.onClick {
-            if (!binding.radioButton.isChecked) {
-                onItemClickListener?.invoke(bankViewModel)
-                bankViewModel.isChecked = !bankViewModel.isChecked
-                binding.radioButton.isChecked = bankViewModel.isChecked
+            if (!bankViewModel.isChecked) {
+                selectItem(binding, bankViewModel)
             }
         }
+    }
+
+    /**
+     * A row whose selection alone has changed gets a new radio button state and keeps its logo. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChangedPayload }) {
+            bindSelection(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItBankViewBinding, bankViewModel: BankViewModel) {
+        binding.radioButton.isChecked = bankViewModel.isChecked
+    }
+
+    private fun selectItem(binding: ItBankViewBinding, bankViewModel: BankViewModel) {
+        onItemClickListener?.invoke(bankViewModel)
+        // Set rather than flipped, so a listener that checks the item itself is not undone.
+        bankViewModel.isChecked = true
+        bindSelection(binding, bankViewModel)
+        clearOtherSelections(bankViewModel)
     }
 
     override fun getItemCount(): Int = items.count()
@@ -83,16 +107,22 @@
     }
 
     /**
-     * Matches by bankChannelId, so the selected item keeps its flag; views are not refreshed here
-     * and the caller must notify the adapter.
+     * Matches by bankChannelId, so the selected item keeps its flag. Every row that loses its flag
+     * is repainted, radio button only, and the caller does not have to notify the adapter.
      */
     fun clearOtherSelections(selectedBankViewModel: BankViewModel) {
-        items.forEach { bankViewModel ->
-            if (bankViewModel.isChecked && bankViewModel.channelModel.bankChannelId != selectedBankViewModel.channelModel.bankChannelId)
+        val selectedId = selectedBankViewModel.channelModel.bankChannelId
+        items.forEachIndexed { position, bankViewModel ->
+            if (bankViewModel.isChecked && bankViewModel.channelModel.bankChannelId != selectedId) {
                 bankViewModel.isChecked = false
+                notifyItemChanged(position, SelectionChangedPayload)
+            }
         }
     }
 }
 
+/** Change payload for rows in which only the isChecked flag differs from what is on screen. */
+private object SelectionChangedPayload
+
 private val ItBankViewBinding.chooseBankItemIconProgressBar get() = progressBar
 private val ItBankViewBinding.chooseBankItemBankLogoView get() = logoView
